The selection handling in the main window controller does not do what its own comments promise. The description cache is consulted, but the text is recomputed and set again on every selection anyway. The property-box cache is read but never filled, so every group selection rebuilds all its property boxes. The field loop and the method loop repeat the same keep-if-non-null steps, and `call` looks up its logger separately in each catch block.

The wanted outcome is a shorter, easier-to-follow controller. Each selection should reuse what was built the first time, as the class description says. What the user sees in each panel should stay the same.

The `initialize` method holds three inline listeners that together make up most of the class.

The first listener runs when the current function changes. It reads `descCache`, and on a hit calls `funcDescBox.setDesc(desc)`. It then falls straight through: it fetches the `GuiShellGroupMethod` annotation, formats the text again, puts it back in the cache and sets it a second time. The cache therefore saves nothing. It only causes a duplicate `setDesc` with identical text on every repeat selection. The hit branch has no early exit, and that gap is the whole cause.

The third listener handles group changes and has the opposite gap. It reads `propBoxesCache.get(funcGroup)` and has a hit branch that re-adds and refreshes stored boxes. The miss branch builds a fresh `propBoxes` list but never stores it. Because nothing ever puts an entry into `propBoxesCache`, the hit branch is dead. Every group selection rebuilds every `PropBox` from the group's declared fields and public methods. This contradicts both the class header and the comment on the hit branch about refreshing reused boxes.

Inside that miss branch, the field loop and the method loop both call `PropBoxBuilder.buildFrom`, check for null, add to the panel and add to the list. Only the source of the box differs. The panel additions and the `groupPropBox.refresh()` call also appear once in each branch. In `call`, both catch blocks create a local `Logger` from `LoggerFactory.getLogger(GuiShellController.class)` just to log one line.

I want each listener to be a one-line delegation to a named private method, so `initialize` reads as a wiring table. For descriptions I use `descCache.computeIfAbsent(method, GuiShellController::formatDesc)` and pass the result to `setDesc` once. `formatDesc` becomes a static method holding the current formatting rules unchanged. A method with an empty `desc` still gets "功能说明：\n\t无功能说明", and newlines still gain a tab.

For property boxes I use the same pattern. A static `buildPropBoxes` builds the list, fields first and then methods. `computeIfAbsent` stores the list the first time and returns it afterwards. `showGroupProps` then always does the same three things: clear, `addAllPropBoxes`, `refresh`. The keep-if-non-null step becomes one small helper shared by both loops. This also makes the hit path real, so a group's boxes are built once and reused, which is what the header says already happens.

For the input boxes I deliberately do not use `computeIfAbsent`. The existing listener wraps everything in `catch (Exception e)`, which suggests `InputBoxBuilder.build` may throw a checked exception. A method reference passed to `computeIfAbsent` could not throw one. The current comment also documents a specific failure behaviour: boxes already added stay on screen and nothing is cached. To keep that, the new `showParamsInputBoxes` keeps the add-as-you-build loop. It keeps `put` after the loop and the catch that sends `e.getMessage()` to the output area. The only structural change is an early `return` on a cache hit instead of an `else`.

I also considered merging the two listeners on `currentFuncProperty` into one. I keep them separate. JavaFX probably isolates an exception thrown by one listener from the others on the same property. If the description step throws, for example because a method lacks the annotation and `getAnnotation` returns null, the parameter inputs are probably still built today. A merged listener would lose that. Two one-line listeners cost nothing.

In `call`, a single `private static final Logger LOGGER` field replaces the two local lookups. The messages, the logged exception and the notices written to the output area stay exactly as they are.

Example one: a method whose annotation has desc "a\nb" is selected, another method is selected, then the first again. Today the second selection of the first method calls `setDesc` twice, each time with "功能说明：\n\ta\n\tb", formatting once more in between. With the new code, the text is formatted on the first selection only. The later selection calls `setDesc` once with the same string. The panel shows the same text in both cases.

Example two: group G is selected, then group H, then G again. Today G's fields and methods are scanned and new `PropBox` objects are built on both selections of G, because `propBoxesCache.get(G)` is always null. With the new code, the second selection finds the list stored under G. It adds the same `PropBox` objects back and calls `refresh`, so they show G's current values, for instance a counter a function just changed. This reuse is one difference a user of the class could notice. Since the boxes are bound to the same group object and refreshed before being shown, the displayed values should match a fresh build.

Now the edge cases. If `funcGroup` is null, today `clear` runs, then `getClass()` throws. With the new code, `clear` runs, and `computeIfAbsent` with a null key calls `buildPropBoxes(null)`, which throws at the same `getClass()` call. A `HashMap` accepts the null key, and `computeIfAbsent` stores nothing when the mapping function throws. A null method behaves the same way in `showFuncDesc`. In `showParamsInputBoxes` a null method still reaches `getParameters()`, and the resulting exception is still caught and reported. If `PropBoxBuilder.buildFrom` threw partway through, today the boxes already built would be on the panel. Now none would be, and nothing would be cached, so the next selection retries. That listener has no catch and the builder is probably not expected to throw, so I accept this.

Because the group cache is now filled, lookups really depend on each group's `equals` and `hashCode`, as the field comment already warns. If a group's `hashCode` depended on mutable state, a later selection could miss and build again. That is still correct, just without reuse. Neither mapping function touches the map it is passed to, so `computeIfAbsent` is safe to use here. The comment on `descCache` says it is filled by the first listener, which stops being accurate once the work lives in a helper. I reword it to say it is filled the first time a method is selected. The other comments move with the code they describe.

A test should pin down two things. Selecting the same group twice must give the same `PropBox` instances and call `refresh` each time. Selecting a method twice must leave its description unchanged while reading the annotation only once. A third check: a parameter that fails to build must still report its message to the output area and leave the method uncached.

@@ -72,98 +72,109 @@
     Map<Object, List<PropBox>> propBoxesCache = new HashMap<>();
 
     /**
-     * Formatted description text per method, filled by the first listener.
+     * Formatted description text per method, filled the first time that method is selected.
      */
     Map<Method, String> descCache = new HashMap<>();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuiShellController.class);
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         funcDescBox.setDesc("请选择功能");
-        funcSelectBox.currentFuncProperty().addListener((observable, oldValue, method) -> {
-            String desc = descCache.get(method);
-            if (desc != null) {
-                funcDescBox.setDesc(desc);
+        funcSelectBox.currentFuncProperty()
+                .addListener((observable, oldValue, method) -> showFuncDesc(method));
+
+        // A second listener on the same property; JavaFX runs both listeners on each change.
+        funcSelectBox.currentFuncProperty()
+                .addListener((observable, oldValue, method) -> showParamsInputBoxes(method));
+
+        // Runs when the selected group changes.
+        funcSelectBox.currentFuncGroupProperty()
+                .addListener((observable, oldValue, funcGroup) -> showGroupProps(funcGroup));
+    }
+
+    /**
+     * Shows the description of the given method, formatting it only the first time that method is
+     * selected.
+     */
+    private void showFuncDesc(Method method) {
+        funcDescBox.setDesc(descCache.computeIfAbsent(method, GuiShellController::formatDesc));
+    }
+
+    private static String formatDesc(Method method) {
+        GuiShellGroupMethod guiShellGroupMethodAnno = method.getAnnotation(GuiShellGroupMethod.class);
+        String desc = guiShellGroupMethodAnno.desc();
+        // desc defaults to the empty string, so a method without one gets the placeholder
+        // text.
+        if (desc == null || desc.equals("")) {
+            return "功能说明：\n\t无功能说明";
+        }
+        // Each newline gains a tab so every line is indented under the header; for
+        // example, desc "a\nb" becomes the header followed by "\ta\n\tb".
+        return "功能说明：\n\t" + desc.replace("\n", "\n\t");
+    }
+
+    private void showParamsInputBoxes(Method method) {
+        try {
+            //为当前选中的功能显示参数输入框
+            funcParamsInputBox.clear();
+            // On a cache hit, the stored boxes are re-added in parameter order. Otherwise
+            // InputBoxBuilder builds one box per parameter, and the list is stored.
+            List<InputBox> inputBoxes = inputBoxesCache.get(method);
+            if (inputBoxes != null) {
+                funcParamsInputBox.addAllInputBoxes(inputBoxes);
+                return;
             }
-            GuiShellGroupMethod guiShellGroupMethodAnno = method.getAnnotation(GuiShellGroupMethod.class);
-            desc = guiShellGroupMethodAnno.desc();
-            // desc defaults to the empty string, so a method without one gets the placeholder
-            // text.
-            if (desc == null || desc.equals("")) {
-                desc = "功能说明：\n\t无功能说明";
-            } else {
-                // Each newline gains a tab so every line is indented under the header; for
-                // example, desc "a\nb" becomes the header followed by "\ta\n\tb".
-                desc = "功能说明：\n\t" + desc.replace("\n", "\n\t");
+            inputBoxes = new LinkedList<>();
+            for (Parameter parameter : method.getParameters()) {
+                InputBox inputBox = InputBoxBuilder.build(parameter);
+                funcParamsInputBox.addInputBox(inputBox);
+                inputBoxes.add(inputBox);
             }
-            descCache.put(method, desc);
-
-            funcDescBox.setDesc(desc);
-        });
-
-        // A second listener on the same property; JavaFX runs both listeners on each change.
-        funcSelectBox.currentFuncProperty().addListener((observable, oldValue, method) -> {
-            try {
-                //为当前选中的功能显示参数输入框
-                funcParamsInputBox.clear();
-                // On a cache hit, the stored boxes are re-added in parameter order. Otherwise
-                // InputBoxBuilder builds one box per parameter, and the list is stored.
-                List<InputBox> inputBoxes = inputBoxesCache.get(method);
-                if (inputBoxes != null) {
-                    funcParamsInputBox.addAllInputBoxes(inputBoxes);
-                } else {
-                    inputBoxes = new LinkedList<>();
-                    for (Parameter parameter : method.getParameters()) {
-                        InputBox inputBox = InputBoxBuilder.build(parameter);
-                        funcParamsInputBox.addInputBox(inputBox);
-                        inputBoxes.add(inputBox);
-                    }
-                    // The list is cached only after every parameter has been built. If one
-                    // parameter fails, nothing is cached and the next selection rebuilds, although
-                    // boxes already added stay on screen.
-                    inputBoxesCache.put(method, inputBoxes);
-                }
-            } catch (Exception e) {
-                // Build errors go to the output area as their message instead of propagating out
-                // of the listener.
-                funcOutputsBox.addResult(e.getMessage());
-            }
-        });
-
-        // Runs when the selected group changes. Property boxes come from declared fields first,
-        // then from public methods, and only those for which PropBoxBuilder returns non-null are
-        // kept.
-        funcSelectBox.currentFuncGroupProperty().addListener((observable, oldValue, funcGroup) -> {
-            groupPropBox.clear();
-            List<PropBox> propBoxes = propBoxesCache.get(funcGroup);
-            if (propBoxes != null) {
-                groupPropBox.addAllPropBoxes(propBoxes);
-                // Refreshing the reused boxes lets them show the group's current values instead of
-                // those from when they were built.
-                groupPropBox.refresh();
-            } else {
-                propBoxes = new LinkedList<>();
-                // getDeclaredFields includes this class's private fields but no inherited ones,
-                // while getMethods below also returns inherited public methods.
-                for (Field field : funcGroup.getClass().getDeclaredFields()) {
-                    PropBox propBox = PropBoxBuilder.buildFrom(field, funcGroup);
-                    if (propBox != null) {
-                        groupPropBox.addPropBox(propBox);
-                        propBoxes.add(propBox);
-                    }
-                }
-                for (Method method : funcGroup.getClass().getMethods()) {
-                    PropBox propBox = PropBoxBuilder.buildFrom(method, funcGroup);
-                    if (propBox != null) {
-                        groupPropBox.addPropBox(propBox);
-                        propBoxes.add(propBox);
-                    }
-                }
-
-                groupPropBox.refresh();
-            }
-
-
-        });
+            // The list is cached only after every parameter has been built. If one
+            // parameter fails, nothing is cached and the next selection rebuilds, although
+            // boxes already added stay on screen.
+            inputBoxesCache.put(method, inputBoxes);
+        } catch (Exception e) {
+            // Build errors go to the output area as their message instead of propagating out
+            // of the listener.
+            funcOutputsBox.addResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the property boxes of the given group, building them only the first time that group is
+     * selected.
+     */
+    private void showGroupProps(Object funcGroup) {
+        groupPropBox.clear();
+        groupPropBox.addAllPropBoxes(propBoxesCache.computeIfAbsent(funcGroup, GuiShellController::buildPropBoxes));
+        // Refreshing lets reused boxes show the group's current values instead of those from
+        // when they were built.
+        groupPropBox.refresh();
+    }
+
+    /**
+     * Property boxes come from declared fields first, then from public methods, and only those
+     * for which PropBoxBuilder returns non-null are kept.
+     */
+    private static List<PropBox> buildPropBoxes(Object funcGroup) {
+        List<PropBox> propBoxes = new LinkedList<>();
+        // getDeclaredFields includes this class's private fields but no inherited ones,
+        // while getMethods below also returns inherited public methods.
+        for (Field field : funcGroup.getClass().getDeclaredFields()) {
+            addIfPresent(propBoxes, PropBoxBuilder.buildFrom(field, funcGroup));
+        }
+        for (Method method : funcGroup.getClass().getMethods()) {
+            addIfPresent(propBoxes, PropBoxBuilder.buildFrom(method, funcGroup));
+        }
+        return propBoxes;
+    }
+
+    private static void addIfPresent(List<PropBox> propBoxes, PropBox propBox) {
+        if (propBox != null) {
+            propBoxes.add(propBox);
+        }
     }
 
 
@@ -199,8 +210,7 @@
             // logged and replaced by a generic notice.
             res = e.getMessage();
         } catch (Exception e) {
-            Logger logger = LoggerFactory.getLogger(GuiShellController.class);
-            logger.error("函数执行时发生了异常：", e);
+            LOGGER.error("函数执行时发生了异常：", e);
             res = "函数执行时发生了异常,请查看控制台或日志！";
         }
 
@@ -216,8 +226,7 @@
             // values the function just changed.
             groupPropBox.refresh();
         } catch (Exception e) {
-            Logger logger = LoggerFactory.getLogger(GuiShellController.class);
-            logger.error("刷新属性时发生异常：", e);
+            LOGGER.error("刷新属性时发生异常：", e);
             res = "刷新属性时发生异常,请查看控制台或日志！";
             funcOutputsBox.addResult(res);
         }
